The athletes list only reacts to a plain tap, which opens the detail screen and often shows a full-screen ad first. There is no quick way to pass an athlete's name on to someone else. A long press on a row should open the system share sheet with that row's name as plain text, without opening the detail screen or showing an ad.

In onCreate, the activity registers itself as the list's item click listener and then attaches MyAdapter, which holds the mTitle array as its items. The only registered interaction is a tap. That tap goes through onItemClick, where the tapped title is compared against literal strings to pick one of seven interstitials and one of seven detail activities. No long-click listener is set on listView, so a long press has no behaviour of its own. The only action a user can take on a name is the ad-gated navigation.

I want a long press to share the row's title through the platform share sheet. The title is already the adapter item, so listView.getItemAtPosition(position) returns exactly the displayed name, the same way onItemClick reads it. I considered having the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener. That would mean changing the class declaration as well as onCreate. An anonymous listener registered right after setOnItemClickListener keeps the wiring in one spot. The actual sharing goes into a small private method, shareTitle, at the end of the class. It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT and starts it through Intent.createChooser. The chooser matters because a device with no app that accepts text then shows an empty sheet instead of throwing ActivityNotFoundException. The title also serves as the chooser heading. Intent is already imported, so no new imports are needed.

The long-click handler must return true. That consumes the press, so the list does not also run the normal click path and trigger an ad or navigation after the share sheet appears. Sharing never touches mInterstitialAd through mInterstitialAd6. None of them is shown, and no reload is requested, so the ad state a later tap depends on stays exactly as it was. The comment saying the listeners and adapter are attached after all seven ads are created remains true. The new listener, like the old one, is set before setAdapter. That is fine, because it reads the adapter only when a press actually happens.

Take a tap on position 1. Today that reads "विराट कोहली" and shows mInterstitialAd1 if it is loaded, or else starts virat directly, and the same holds afterwards. Take a long press on position 1. Today it only has the list's default handling. Afterwards it opens the share sheet with "विराट कोहली" as the shared text, and neither virat nor the ad appears. A long press on position 6 shares "अभिनव बिंद्रा" the same way.

A test should pin down that a long press on a row fires an ACTION_SEND chooser whose wrapped intent carries the row's title as EXTRA_TEXT with type text/plain. It should also check that no detail activity is started for that press. The existing tap behaviour, which the list tests probably exercise, should stay green unchanged.

@@ -169,6 +169,17 @@
         listView=findViewById(R.id.listView);
 
         listView.setOnItemClickListener(this);
+        // A long press shares the pressed row's title as plain text instead of opening the
+        // detail screen, and never shows an interstitial.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) listView.getItemAtPosition(position);
+                shareTitle(title);
+                // Returning true consumes the press, so onItemClick does not also run.
+                return true;
+            }
+        });
         MyAdapter adapter = new MyAdapter (this,mTitle,images);
         listView.setAdapter(adapter);
 
@@ -310,4 +321,15 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given title as plain text. The chooser is used so
+     * that a device with no matching app shows an empty sheet instead of throwing.
+     */
+    private void shareTitle(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
